The menu screen's click listener picks its behaviour from bare numbers. Someone wiring a button to it, or reading its dispatch, has to work out what 0, 1, 2 and 3 mean, and nothing says that 3 is the cart code. Give each behaviour a readable name that the screen can also use when it creates listeners. Existing numeric callers must behave exactly as they do today.

The listener stores an int in action and onClick switches on it: 0 goes to onBackClick, 1 to onRetryClick, 2 to onSelectMenuClick, and everything else falls to default, which calls onCartClick. The method names explain the numbers only to someone who is already looking at the switch. The constructor explains even less, because its second parameter is called i, so a call such as new RestaurantMenuClickListener(this, 2) says nothing about what the button does. The cart is the worst case: it has no label of its own, so the code 3 that the menu fragment passes for its cart card appears nowhere in the dispatch.

I want the names to live in this class, next to the field they describe, since this is where their meaning is decided. Four public int constants, ACTION_BACK, ACTION_RETRY, ACTION_SELECT_MENU and ACTION_CART, take the values 0 to 3, and the switch uses them as labels. They are initialised from literals, so they are compile-time constants and valid in case labels. They are public because RestaurantMenuFragment sits in a different package and should be able to adopt them. The constructor parameters become fragment and action, matching the fields they fill; Java callers pass arguments by position, so that rename does not reach them.

An enum would be the stricter choice, and splitting the listener into four small classes or lambdas would remove the code altogether. Both would change the constructor or the public action field, and the fragment creates its four listeners with plain ints 0 to 3. Breaking those calls for the sake of naming is a poor trade, whereas int constants let the fragment move over whenever convenient, or not at all.

The edge case to respect is the catch-all. Today any code outside 0 to 2 opens the cart, so 3 does, and so would 7 or -1. I put the ACTION_CART label directly above default and let the two share one body, which names the normal code and keeps the fallback. Making unknown codes throw or do nothing would be a behaviour change that this cleanup does not call for, so a short comment records that the sharing is deliberate.

Two inputs show the equivalence. With action 1, the present switch matches case 1 and calls onRetryClick; afterwards it matches ACTION_RETRY, which is 1, and calls the same method. With action 3, the present switch finds no matching label and reaches onCartClick through default; afterwards it matches ACTION_CART and reaches the same call. A test worth having would pin the four constant values, since callers still pass raw numbers, and check that an unlisted code such as 7 still ends up in the cart branch.

@@ -21,27 +21,42 @@
 
 public final class RestaurantMenuClickListener implements View.OnClickListener {
 
+    /** Closes the menu screen by finishing its activity. */
+    public static final int ACTION_BACK = 0;
+
+    /** Loads the cart view model's initial data again. */
+    public static final int ACTION_RETRY = 1;
+
+    /** Publishes the current menu list for selection. */
+    public static final int ACTION_SELECT_MENU = 2;
+
+    /** Opens the cart. */
+    public static final int ACTION_CART = 3;
+
+    /** One of the ACTION_ codes; any other value acts like {@link #ACTION_CART}. */
     public final int action;
 
     public final RestaurantMenuFragment fragment;
 
-    public RestaurantMenuClickListener(RestaurantMenuFragment restaurantMenuFragment, int i) {
-        this.action = i;
-        this.fragment = restaurantMenuFragment;
+    public RestaurantMenuClickListener(RestaurantMenuFragment fragment, int action) {
+        this.action = action;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 onBackClick(v);
                 break;
-            case 1:
+            case ACTION_RETRY:
                 onRetryClick(v);
                 break;
-            case 2:
+            case ACTION_SELECT_MENU:
                 onSelectMenuClick(v);
                 break;
+            case ACTION_CART:
+            // Unknown codes open the cart as well.
             default:
                 onCartClick(v);
                 break;
